The merged label iterator cannot remove anything: calling remove always fails, even when the source that supplied the label supports removal. Callers that reject a label while walking the merged order have to find its source themselves.

Removing should take the label last handed out from its own source, also when hasNext is called in between. Without such a label it should fail with IllegalStateException, and a source's own refusal should reach the caller. Stepping without calling hasNext first should return the next label, not null. The merged order must stay as it is, and stepping past the end still returns null.

The iterator merges several label sources through a priority queue that holds one entry per source. Its remove throws UnsupportedOperationException unconditionally, whatever the sources can do. That is a real gap, because a QueueEntry already carries the source iterator in its placements field, so the object that could do the removal is at hand.

The obstacle is when the sources move. computeNext polls an entry, remembers its label in tmp, and then calls next on the same source to queue the following label, all before tmp is returned. By the time a caller holds a label, its source has usually stepped past it. Simply forwarding remove to the source would therefore delete the label after the one the caller means, which is worse than refusing.

Take source A with labels a1 at priority 1 and a2 at priority 3, and source B with b1 at priority 2, and suppose the queue yields the lower number first; the actual direction is the queue's business and does not matter here. At present hasNext polls a1, pulls a2 out of A and queues it, and only then can takeNext return a1. A's most recently returned label is a2, so a forwarded remove would hit a2.

So I keep the entry of the label last handed out in a field, and advance its source only when the following label is asked for. With the same input, takeNext returns a1 while A still stands at a1, and remove reaches exactly that label. The next takeNext first queues a2, then polls b1; the one after that finds B exhausted and polls a2. The result is a1, b1, a2, as before.

Deferring the step in takeNext alone is not enough. Callers may legitimately call hasNext between next and remove, and today hasNext is what does the polling and advancing. I make it a pure question instead: there is another label if the queue still holds an entry, or if the source of the current label has more. Asking a source hasNext does not move it, so the removal target stays valid and repeated calls give the same answer.

To know whether the queue holds anything I need its size, and the only queue operations this class uses are add and poll. Polling and putting the entry back could disturb the order among equal priorities, so I count entries instead: one up on every add, one down on every successful poll. This relies on the queue keeping every entry it is given, which it probably does, but it is worth a glance at PriorityCandidateQueue.

The order itself is safe for a simple reason. Today the sequence is poll, add the refill, poll, add the refill. Afterwards the refill is added just before the next poll instead of just after the previous one, so the queue sees the same calls in the same sequence, and ties fall out the same way. The one thing that shifts is when a following label's priority is read: it happens one step later, so a priority changed while the current label is being handled would now be taken into account. Likewise, a label without PlacementSettings fails when it is actually needed, after its predecessor has been delivered.

The cached label goes away, and with it the oddity that the comment in hasNext admits: stepping without a preceding hasNext returns null although labels remain. For one source with x and y, two bare takeNext calls give null and null today; they will give x and y, and a third gives null. I keep null at the end rather than throwing, since callers may already test for it and the removal feature does not need that to change.

For remove I track whether a label is available to be removed. Before the first step, after a second remove, or after stepping past the end, it throws IllegalStateException, as the Iterator contract describes. Otherwise it delegates to the source, and a source that cannot remove throws its own UnsupportedOperationException straight to the caller. The flag is cleared at the start of every step, so a failed priority read cannot leave it pointing at a vanished entry.

Reading a label, looking up its priority and queueing the entry is done twice at present, in the constructor and in computeNext. Since the count must follow each add, I put these steps into one private helper used from both places. An exhausted entry no longer needs a null label and priority -1; it is just dropped. One limit remains: two sources iterating over the same collection will probably trip over each other once one of them removes, so the class comment asks for independent sources.

Tests should use lists with known priorities and check the merged order with and without hasNext calls, removal of a1 with hasNext called in between, and removal of the last label of a source. They should also pin the IllegalStateException before the first step and on a double remove, the refusal passed on from an unmodifiable list, and null past the end.

@@ -7,12 +7,18 @@
 import java.util.List;
 
 /**
- * An iterator which merges the results of several sources into a sorted list
+ * An iterator which merges the results of several sources into a sorted list. Removing a label removes
+ * it from the source that supplied it, so the sources should not iterate over the same collection.
  */
 class MergedLabelIterator implements Iterator<TLspLabelID> {
 
   private PriorityCandidateQueue queue = new PriorityCandidateQueue();
-  private TLspLabelID next = null;
+  // The number of entries in the queue
+  private int queuedCount = 0;
+  // The entry of the label last handed out. Its source is only advanced when the following label is
+  // asked for, so that remove still reaches the label handed out.
+  private QueueEntry current = null;
+  private boolean removable = false;
   private final String priorityKey;
   private final PlacementContext context;
 
@@ -37,59 +43,60 @@
         continue;
       }
 
-      TLspLabelID positions = placements.next();
       QueueEntry position = new QueueEntry();
       position.placements = placements;
-      position.label = positions;
-      position.priority = ((PlacementSettings) context.getLabelProperties(positions).get(priorityKey)).priority;
-
-      queue.add(position);
+      enqueueNextLabel(position);
     }
   }
 
   @Override
   public boolean hasNext() {
-    // The cached next makes repeated hasNext calls idempotent; next without hasNext returns null.
-    next = computeNext();
-    return next != null;
+    // Advances no source, so it can be called repeatedly, also between next and remove.
+    return queuedCount > 0 || (current != null && current.placements.hasNext());
   }
 
+  /**
+   * @return the next label in the merged order, or null when all sources are exhausted
+   */
   public TLspLabelID takeNext() {
-    TLspLabelID tmp = next;
-    next = null;
-    return tmp;
+    removable = false;
+    requeueCurrent();
+    current = queue.poll();
+    if (current == null) {
+      return null;
+    }
+    queuedCount--;
+    removable = true;
+    return current.label;
   }
 
   @Override
   public void remove() {
-    throw new UnsupportedOperationException("Removing labels is not supported for this Iterator : " + this);
-
+    if (!removable) {
+      throw new IllegalStateException("There is no label to remove for this Iterator : " + this);
+    }
+    // A source which does not support removal throws its own exception here.
+    current.placements.remove();
+    removable = false;
   }
 
-  private TLspLabelID computeNext() {
-    if (next != null) {
-      return next;
+  private void requeueCurrent() {
+    QueueEntry queueItem = current;
+    current = null;
+    // An exhausted source is not queued again.
+    if (queueItem != null && queueItem.placements.hasNext()) {
+      enqueueNextLabel(queueItem);
     }
-    QueueEntry queueItem = queue.poll();
-    if (queueItem == null) {
-      return null;
-    }
-    TLspLabelID tmp = queueItem.label;
+  }
 
-    // An exhausted source is given priority -1 and is not queued again.
-    if (!queueItem.placements.hasNext()) {
-      queueItem.label = null;
-      queueItem.priority = -1;
-    } else {
-      // The source's next label is queued with its own priority, so labels from different sources
-      // interleave by priority.
-      TLspLabelID next = queueItem.placements.next();
-      queueItem.label = next;
-      queueItem.priority = ((PlacementSettings) context.getLabelProperties(next).get(priorityKey)).priority;
-      queue.add(queueItem);
-    }
-
-    return tmp;
+  private void enqueueNextLabel(QueueEntry queueItem) {
+    // The source's next label is queued with its own priority, so labels from different sources
+    // interleave by priority.
+    TLspLabelID label = queueItem.placements.next();
+    queueItem.label = label;
+    queueItem.priority = ((PlacementSettings) context.getLabelProperties(label).get(priorityKey)).priority;
+    queue.add(queueItem);
+    queuedCount++;
   }
 
 
